The avatar header in the graphic-password view never appears. The view builds a translucent strip with a default avatar and a "tap to set a signature" prompt, but only the pattern view is ever attached. So the activity, the dialog and the set-secret screen all show a bare pattern. The header should sit above the pattern, and the pattern should fill whatever height is left. Callers should be able to replace the avatar image and the signature text, react to taps on either, and hide the header where it is not wanted, such as a small dialog.

Today `init` builds a `RelativeLayout` held in the `layout` field. It sets that strip's height to 45% of the screen height and paints it black at alpha 204. `addAvatarViews` then fills it with a centred `ImageView` and a `TextView` under it. The only `addView` call on the container itself is `addView(graphPwdView)`. The strip and its two children are therefore built, sized and styled, but never reach the view tree. Every caller gets a container whose single child is a `GraphPwdView` with `MATCH_PARENT` in both directions. All the fractional sizing in `addAvatarViews` has no effect on screen.

The cause is simply the missing attach, but fixing only that leaves a second problem. In a vertical `LinearLayout`, a header followed by a child whose height is `MATCH_PARENT` does not split the space cleanly. The fill child asks for the parent's full height. Whether it is clipped or squeezed then depends on the measure pass, not on any stated intent. Giving `graphPwdView` a height of 0 and a weight of 1 says exactly what I want: the header takes its fixed 45%, and the pattern takes the rest. I attach `layout` first so it sits on top, then the pattern view.

Take a 1080 by 1920 display with the container filling the screen. Now the pattern is the whole 1920 px and no header shows. With the change, the header is `(int)(1920*0.45f)` = 864 px. The pattern gets the remaining 1056 px. The avatar is a 270 px square centred in the header, and the 54 px prompt sits 19 px below it. Those numbers come straight from the existing arithmetic, which I leave alone.

Attaching the header is only half the feature. The prompt text itself invites a tap to set a personal signature, yet nothing can react to a tap, and there is no way to show a real avatar or a saved signature. The two children are locals inside `addAvatarViews`, so nothing can reach them after construction. I keep the local names `iv` and `tv1`, because the `BELOW` rule refers to `iv.getId()`. Once both are added to `layout`, I store them in two new private fields, `avatarView` and `signatureView`. That keeps the existing sizing block untouched and gives the public methods something to act on.

The new public surface stays small and specific to this view's job. One method sets the avatar from a `Drawable` and one from a resource id. A `Drawable` covers images loaded from storage, and a resource id covers bundled ones. One method sets the signature text. Two take a `View.OnClickListener`, one for the avatar and one for the signature. The last one shows or hides the whole header. Setting a click listener on an `ImageView` or `TextView` also makes it clickable, so no extra `setClickable` call is needed.

Null and empty input need a defined result. Passing null to the `Drawable` setter puts back `R.drawable.avatar_default`, the same image the header starts with. That way a caller can clear a custom avatar without knowing the default's id. A null or zero-length signature restores the original prompt. To avoid two copies of that literal, I move it into a private static final constant and use the constant both in `addAvatarViews` and in the setter. The shown text does not change at all, character for character.

Hiding the header uses `GONE` rather than `INVISIBLE`. With `GONE` the strip takes no space, so the weighted pattern view grows back to the full container height. On the same 1920 px screen, hiding the header gives the pattern all 1920 px, which matches what callers get today. That matters for the dialog and the activity launcher path. Both build the view in code with mode 4 for unlocking, and a header 45% of screen height tall may crowd a dialog. They can opt out with one call.

I considered another route: leave `graphPwdView` filling the container and lay the header over it, for example by making the container a `FrameLayout`. But the class extends `LinearLayout` and sets `VERTICAL` orientation at the top of `init`. Callers, including one that casts a view inflated from XML, rely on that type. Changing the base class would break the cast and the public type. Stacking vertically fits what the class already is.

I also considered recomputing the header height in `onSizeChanged` from the real container height instead of the screen height. The header then stays proportional inside a dialog. That rewrites the sizing scheme the file documents: every size is a fraction of the screen, read once. It would also change the numbers for full-screen callers in subtle ways. Hiding the header solves the small-container case without touching those numbers, so I leave the read-once behaviour as it is.

Several comments become false and need mending. The class comment says the container's child is a `GraphPwdView` filling the parent. It will instead describe a header on top, the pattern filling what remains, and the customisation hooks. The javadoc above the setters says each public setter only forwards to `graphPwdView`. That is no longer true of the class as a whole, so it should speak only of the four setters that follow it. The new methods get their own short javadoc saying what they touch.

One caller-visible difference is intended: everyone now sees the header by default. That is the point of the task, since the view was plainly built to show it. Existing calls to `setMode`, `setCallback`, `setCancelableWhenClickOutside` and `setOnUnlockCallback` keep working, because they still forward to the same `graphPwdView` field. The three constructors all still go through `init`, so the new fields are assigned on every path, including XML inflation. The fixed id 616 on the avatar stays, because the `BELOW` rule needs it and nothing else depends on a different value.

A new import of `android.graphics.drawable.Drawable` is needed for the avatar setter. So is `android.view.View`, for `View.OnClickListener` and the visibility constants. The other new calls use the already imported `ImageView`, `TextView` and `R` classes in the same way the file already does.

A test should check the following. After construction the container has two children, the header first and the pattern view second. The header's layout height is `(int)(screenHeight*0.45f)`, and the pattern view's height is 0 with weight 1. Setting a null signature brings back the original prompt, and a non-empty one is shown as given. A null drawable restores the default avatar. Click listeners fire on the right child. Hiding the header leaves its visibility at `GONE`, so the pattern view gets the whole measured height of the container.

@@ -1,18 +1,21 @@
 /*
- * Builds a vertical container whose child is a GraphPwdView filling the parent, and passes
- * callback, mode and outside-click settings through to that child. During init it reads the
- * display size once and assembles a translucent black RelativeLayout holding a centred default
- * avatar with a line of text beneath it. Every size in that layout is a fraction of the screen
- * width or height.
+ * Builds a vertical container with a translucent avatar header on top and a GraphPwdView filling
+ * the remaining height below it, and passes callback, mode and outside-click settings through to
+ * that child. During init it reads the display size once and assembles the header: a translucent
+ * black RelativeLayout holding a centred avatar with a line of signature text beneath it. Callers
+ * may replace the avatar and the text, react to clicks on either, or hide the header entirely.
+ * Every size in that header is a fraction of the screen width or height.
  */
 package com.evmeria.lock.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,13 @@
 
 public class AvatarGraphPwdView extends LinearLayout {
 
+	/** Prompt shown under the avatar until a signature is set. */
+	private static final String DEFAULT_SIGNATURE = "点击设置个性签名";
+
 	private RelativeLayout layout;
 	private GraphPwdView graphPwdView;
+	private ImageView avatarView;
+	private TextView signatureView;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -65,11 +73,14 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(screenHeight*0.45f)));
 		// An alpha of 204 out of 255 gives black at about 80% opacity.
 		layout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		// The header sits first, above the pattern.
+		addView(layout);
 		
-		// The setters below all delegate to this field, which every constructor assigns through
-		// init.
+		// The forwarding setters below delegate to this field, which every constructor assigns
+		// through init. Height 0 with weight 1 lets it take whatever height the header leaves,
+		// or the whole container when the header is hidden.
 		graphPwdView = new GraphPwdView(context);
-		graphPwdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		graphPwdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		addView(graphPwdView);
 		
 		addAvatarViews(context);
@@ -100,7 +111,7 @@
 		tv1.setTextColor(Color.WHITE);
 		// The size is in raw pixels, using integer division: 1080/20 = 54 px.
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/20);
-		tv1.setText("点击设置个性签名");
+		tv1.setText(DEFAULT_SIGNATURE);
 		
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p1.addRule(RelativeLayout.BELOW, iv.getId());
@@ -110,10 +121,14 @@
 		tv1.setLayoutParams(p1);
 		
 		layout.addView(tv1);
+		
+		// Kept so callers can change the avatar and signature after construction.
+		avatarView = iv;
+		signatureView = tv1;
 	}
 
 	/**
-	 * Each public setter only forwards its argument to graphPwdView.
+	 * The following four setters only forward their argument to graphPwdView.
 	 */
 	public void setCallback(GraphPwdEventListener callback) {
 		graphPwdView.setCallback(callback);
@@ -131,4 +146,52 @@
 		graphPwdView.setOnUnlockCallback(callback);
 	}
 	
+	/**
+	 * Shows the given image as the avatar; null restores the default avatar.
+	 * @param drawable
+	 */
+	public void setAvatar(Drawable drawable) {
+		if (drawable == null) {
+			avatarView.setImageResource(R.drawable.avatar_default);
+		} else {
+			avatarView.setImageDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Shows the given drawable resource as the avatar.
+	 * @param resId
+	 */
+	public void setAvatarResource(int resId) {
+		avatarView.setImageResource(resId);
+	}
+	
+	/**
+	 * Shows the given signature under the avatar; null or empty restores the default prompt.
+	 * @param signature
+	 */
+	public void setSignature(CharSequence signature) {
+		if (signature == null || signature.length() == 0) {
+			signatureView.setText(DEFAULT_SIGNATURE);
+		} else {
+			signatureView.setText(signature);
+		}
+	}
+	
+	public void setOnAvatarClickListener(View.OnClickListener listener) {
+		avatarView.setOnClickListener(listener);
+	}
+	
+	public void setOnSignatureClickListener(View.OnClickListener listener) {
+		signatureView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows or hides the avatar header; when hidden the pattern takes the full height.
+	 * @param visible
+	 */
+	public void setAvatarHeaderVisible(boolean visible) {
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 }
